The protocol dialog lets a user accept the terms without having seen them. The agree text can be ticked the moment the dialog opens, even when the protocol is much longer than the scrolling area. A screen that opens the dialog should be able to ask that the text is scrolled to its end before agreeing is possible. Until then the agree text should look inactive, and tapping it should move the text onward. A protocol that fits without scrolling must not block anyone. Screens that do not ask for this, and the read-only view from settings, must behave as today.

The dialog is a gate when its host is not a SettingActivity: the user toggles the agree text, and only then does submit send its request. The toggle itself is unconditional. The click handler starts with agreed = !agreed and then repaints the check box and the button, so the first tap after opening counts as agreement whatever part of the protocol has been on screen. Nothing in the handler looks at the scroll view, although the class already holds a reference to it.

Take a scroll area 1000 px high with 2500 px of text in it. Today a tap at scroll position 0 sets agreed to true while 1500 px of the protocol have never been displayed. With the new requirement switched on, that same tap leaves agreed false and scrolls to 800. A second tap asks for 1600, which the scroll view clamps to 1500, the end. The agree text then unlocks, and a third tap sets agreed to true. A user who drags to the end by hand needs just the one tap, as now.

This has to be something the host asks for, not a new rule for everyone. HomePageFragment and SettingActivity both construct the dialog with an activity and a text, and those calls must go on compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate with false to a three-argument one. I prefer a constructor argument to a setter, because a setter raises the question of what a call after the dialog is shown should mean, and a value fixed at construction never does.

One boolean is enough for the state. agreeLocked starts as the requested value, except that it is forced to false for a SettingActivity, where the agree text is hidden and a lock would have nothing to guard. It only ever goes from true to false. Scrolling back up after reaching the end does not lock the text again: the user has seen the end, and taking the tick box away from somebody who goes back to reread a clause would be irritating.

To find the end I ask the scroll view whether it can still scroll down, through canScrollVertically(1). Comparing child bottom, height and scroll offset by hand would do much the same, but the platform method also allows a one-pixel tolerance, so a position just short of the limit does not leave the user stuck. In the example the limit is 1500 and the method reports false from 1499 onward. It has existed longer than the relative compound drawable call that the click handler makes, so it brings in no newer platform requirement.

Short text is the case that could really hurt. If 600 px of protocol sit in the same 1000 px area, no scroll ever happens, so a listener that only reacts to scrolling would keep the agree text locked for good, in a dialog the user cannot cancel. The check therefore also has to run once layout is done. A pre-draw listener serves both needs: it runs after layout and before the first frame, and again for each frame drawn while the text moves. With 600 px the first check already finds nothing left to scroll and unlocks, so the user should hardly notice that a lock existed.

There is a trap on the other side. Before layout the scroll view has no height, and a view with no height and no content extent can look as if it were already at its end. The check therefore insists on a height above zero first. Without that, an early call could unlock a long protocol before anybody has seen a line of it.

Where the listener is registered matters too. It belongs to the view tree observer of the window, and a dialog that is dismissed and shown again gets a new window attachment, while onCreate runs only for the first show. Registering during view setup would leave a reshown dialog locked with nothing watching it. I register in onStart instead, which runs on each such show and, on the first one, after onCreate has bound the views. Once the end is seen the listener removes itself, and onStart does nothing further because agreeLocked is false by then.

Disabling the agree text would be the obvious way to make it look inactive, but a disabled view swallows the tap and tells the user nothing. I dim it to 40 percent alpha and leave it clickable, so a tap can scroll the text onward. That shows what is expected without a new string or a toast. The handler returns before the toggle in that case, so neither the check box nor the submit button changes appearance while the lock holds.

The step for such a tap is four fifths of the visible height, not all of it. A full page would often split a line of text between two screens, with its upper half at the bottom of one and its lower half at the top of the next. The overlap of one fifth keeps such a line readable after the move, at the cost of an occasional extra tap on a long protocol.

Two comments need attention. The one on agreed says that each tap flips it, which stops being true while the text is locked, so it has to mention the lock. The class header describes the gate and the read-only form, and it should say that a host can ask for this as well, since that is where a reader learns what the dialog does.

A test should pin down four things: with the two-argument constructor the first tap still toggles; with the requirement on and long text, a tap at the top scrolls and leaves agreed false; after the end has been shown, scrolling back up still allows the toggle; and short text is unlocked without any scrolling. A dismiss followed by another show before the end is reached deserves a case of its own, because that is the one the choice of onStart exists for.

@@ -4,6 +4,8 @@
  * gate: the user toggles the agree text, and only then does the submit button send an
  * add_agreement request through VolleyApi and close the dialog. From a SettingActivity, the agree
  * text and submit button are hidden and the dialog can be cancelled, so it is read-only.
+ * A host can also require the protocol to be scrolled to its end before it can be agreed to. Until
+ * then the agree text is dimmed, and a tap on it scrolls the protocol onward instead of toggling.
  */
 package com.lorrera.recruit.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,15 +39,32 @@
     private ScrollView scrollView;
     private String protocolText;
     /**
-     * Flipped by each tap on the agree text; submit does nothing while it is false.
+     * Flipped by each tap on the agree text while that is not locked; submit does nothing while it
+     * is false.
      */
     private boolean agreed = false;
+    /**
+     * True until the end of the protocol has been on screen, if the host requires that. Once false
+     * it stays false, so scrolling back up does not lock the agree text again.
+     */
+    private boolean agreeLocked;
     private Activity activity;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public ProtocolDialog(Activity activity, String protocolText) {
+        this(activity, protocolText, false);
+    }
+
+    /**
+     * @param readToEndRequired whether the protocol must be scrolled to its end before the user can
+     *                          agree; ignored for a SettingActivity, where the dialog is read-only
+     */
+    public ProtocolDialog(Activity activity, String protocolText, boolean readToEndRequired) {
         super(activity, R.style.Alert_Dialog);
         this.protocolText = protocolText;
         this.activity = activity;
+        this.agreeLocked = readToEndRequired && !(activity instanceof SettingActivity);
     }
 
     @Override
@@ -60,6 +80,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onCreate, which runs only for the first show: a dialog that is dismissed and
+        // shown again needs its listener registered anew.
+        if (agreeLocked) {
+            lockAgreeUntilEnd();
+        }
+    }
+
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         agreeTextView = (TextView) findViewById(R.id.tv_agreeProtocol);
@@ -71,6 +101,11 @@
         agreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreeLocked) {
+                    // Less than a full page, so a line cut off at the bottom edge is shown whole.
+                    scrollView.smoothScrollBy(0, scrollView.getHeight() / 5 * 4);
+                    return;
+                }
                 agreed = !agreed;
                 agreeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(agreed ? R.mipmap.selection_box_on :
                         R.mipmap.selection_box_off,0,0,0);
@@ -110,6 +145,31 @@
         adjustHeight();
     }
 
+    /**
+     * Dims the agree text and watches the scroll view until the end of the protocol is on screen.
+     */
+    private void lockAgreeUntilEnd() {
+        agreeTextView.setAlpha(LOCKED_ALPHA);
+        // Pre-draw runs after layout as well as while scrolling, so a protocol short enough to fit
+        // without scrolling is unlocked too.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isProtocolEndVisible()) {
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    agreeLocked = false;
+                    agreeTextView.setAlpha(1f);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isProtocolEndVisible() {
+        // Without a height the view is not laid out yet and would wrongly seem to be at its end.
+        return scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1);
+    }
+
     private void adjustHeight() {
         //设置该View占据屏幕的3/5
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(activity);
